The birth date picker opens on whatever date the field's tag holds, read as yyyyMMdd. That reading is lenient, so a malformed tag such as "20231301" or "20230231" silently rolls over into another real date. The picker then opens on a day the user never chose. A tag that is not exactly an eight-digit calendar date should be ignored, and the picker should open on today as it already does when there is no tag. The fixed 1912-01-02 lower bound should be built directly, not parsed from text with a silent fallback to today.

Today the click handler first builds a Calendar set to now. If the field shows any text, it reads the field's tag and parses it with a SimpleDateFormat using "yyyyMMdd" and the default locale. If parsing throws, the result is null and the code keeps a fresh Date, so the calendar stays at now. The year, month and day from that calendar seed the YearHidingDatePickerDialog. After that, unless skipMinDate is set, a second SimpleDateFormat parses the literal "1912-01-02", and that instant becomes the picker's minimum. Finally the year view is opened and the maximum is set to now.

The first problem is that SimpleDateFormat is lenient by default. The yyyyMMdd pattern happily accepts out-of-range fields and normalises them. A tag of "20231301" does not throw: month 13 of 2023 becomes January 2024, so the picker opens on 2024-01-01. A tag of "20230231" becomes 2023-03-03. The one-argument parse also ignores any trailing characters after what it consumed. In every such case the user sees a plausible but wrong date preselected. Nothing indicates that the stored value was bad, and confirming the dialog would write that wrong date back. The only safe reading is to take the tag as a date when it is exactly eight ASCII digits that form a real calendar day, and otherwise behave as if there were no tag.

The second, smaller awkwardness is the minimum date. It is produced by parsing a constant string inside a try block whose catch is empty, and the fallback is today. If that parse ever failed, the minimum would collapse to today. With the maximum also at today, the picker would offer a single day. The date is a fixed constant, so there is nothing to parse. Building it with Calendar fields, cleared first so it sits at local midnight exactly like the parsed "1912-01-02" did, gives the same instant with no failure path. It also removes a second SimpleDateFormat allocation on every click that sets the minimum.

I move the tag reading into a private static helper that takes the tag object and returns a Date or null. It trims the tag's text and requires a length of 8 with every character between '0' and '9'. It then parses with a non-lenient yyyyMMdd format through a ParsePosition and accepts the result only if the parse consumed the whole string. I check the digits myself rather than relying on the format alone, because a lenient-off SimpleDateFormat still accepts signs and some non-ASCII digit forms in numeric fields. The ParsePosition check closes the trailing-garbage gap that the one-argument parse leaves open. I keep Locale.getDefault() as it is, so the format reads numbers exactly as before for valid input. A second private static helper returns the 1912-01-02 Calendar.

I considered setting a lenient flag on the existing inline format and leaving the rest in place. That would reject "20231301" but still accept trailing characters, and it would leave the parse, fallback and calendar logic tangled inside the click method. Pulling the logic into a helper makes the rule testable on its own and keeps showDatePicker a straight sequence of steps. I also considered reading the visible text when the tag is missing. The display format of that text is not defined anywhere I can rely on, so guessing it would only add new ways to be wrong. The tag stays the single source.

The call site keeps its current shape. Only when the text is non-empty does it ask the helper for a date, and it sets the calendar from the result when that is not null. Otherwise the calendar stays at now, exactly as before for a missing or unreadable tag. The top-of-method Date parsed declaration goes away because nothing uses it any more. In the minimum-date branch I keep the local DatePicker variable and simply call setMinDate with the helper's time in milliseconds. The imports stay in use, and I add java.text.ParsePosition. The comment saying the tag holds the selected date stays true.

For examples: with the tag "20230105", the present code and the new code both open the dialog on 5 January 2023. With the tag "20231301", the present code opens on 1 January 2024, while the new code rejects the tag and opens on today. With "20230231", the present code shows 3 March 2023 and the new code shows today. With no tag, or with an empty field, both open on today. The minimum, when it applies, is 1912-01-02 at local midnight in both versions.

Edge cases follow from the checks. A tag with surrounding whitespace is trimmed first, so " 20230105 " still reads as 5 January. A tag of "2023-1-5" fails the digit check. A leap day such as "20240229" is accepted, while "20230229" is rejected. A well-formed date after today is still accepted by the helper, and the existing setMaxDate clamps the picker to today, as it does now. The same holds for dates before the minimum through setMinDate. I do not duplicate that clamping. Behaviour for the skipMinDate flag is unchanged: the minimum branch is still entered only when the flag is false.

A unit test for the tag helper should pin down several cases. A valid date round-trips to the same year, month and day. Month 13, day 32 and February 30 return null. Seven and nine digit strings return null, and so do strings with a sign, letters or trailing characters. A null tag returns null. A test for the minimum helper should confirm it equals what parsing "1912-01-02" with the old format gives in the same time zone, so the lower bound does not shift.

@@ -5,6 +5,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +40,6 @@
     }
 
     private void showDatePicker(View view) {
-        Date parsed;
         DialogHelper dialogHelper = (DialogHelper) this.host;
         Context context = (Context) this.dependency;
         EditText editText = (EditText) this.target;
@@ -51,38 +51,54 @@
         String text = editText.getText().toString();
         if (text.length() > 0) {
             // The field's tag holds the currently selected date
-            Object tag = editText.getTag();
-            String tagText = tag != null ? tag.toString() : null;
-            if (tagText != null) {
-                SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Date date = new Date();
-                try {
-                    parsed = tagFormat.parse(tagText);
-                } catch (Exception e) {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    date = parsed;
-                }
-                calendar.setTime(date);
+            Date selected = parseTagDate(editText.getTag());
+            if (selected != null) {
+                calendar.setTime(selected);
             }
         }
         YearHidingDatePickerDialog datePickerDialog = new YearHidingDatePickerDialog(context, skipMinDate, StyleIds.DateDialogStyle, new DatePickerListener2(editText, skipMinDate), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (!skipMinDate) {
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            SimpleDateFormat minDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date minDate = new Date();
-            try {
-                Date parse = minDateFormat.parse("1912-01-02");
-                if (parse != null) {
-                    minDate = parse;
-                }
-            } catch (Exception e) {
-            }
-            datePicker.setMinDate(minDate.getTime());
+            datePicker.setMinDate(minimumBirthDate().getTimeInMillis());
         }
         datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the date stored in the field's tag as yyyyMMdd. Anything that is not exactly eight digits
+     * forming a real calendar date is rejected, so a malformed tag cannot roll over into another day.
+     */
+    private static Date parseTagDate(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String tagText = tag.toString().trim();
+        if (tagText.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < tagText.length(); i++) {
+            char c = tagText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        tagFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = tagFormat.parse(tagText, position);
+        if (parsed == null || position.getIndex() != tagText.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Earliest birth date offered unless the minimum is skipped: 1912-01-02 at local midnight. */
+    private static Calendar minimumBirthDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1912, Calendar.JANUARY, 2);
+        return minDate;
+    }
 }
